Reading a second body into the same GameInfoChangeNoticePacket, PresenterGuardianNoticeV2Packet or GetUserCardPackageRespPacket adds to the lists or map left by the first, so one message's entries show up under another's ids. A read that fails part way also leaves new ids beside old entries, or a QueryCardPackageRespPacket wallet with unset values. Each successful read should leave only that body's content. A failed read should leave these packets' own fields as they were; inherited header fields may still change. Collections obtained earlier must no longer change. The wire layout and the empty collections on a new packet stay.

The weakness is in how the packets with containers treat a second unmarshal. GameInfoChangeNoticePacket creates gameUnits once, with the object, and its unmarshal passes that same list to UnmarshalContainer.unmarshalList. The scalar fields gameId and version are assigned, so they always show the latest body, but the list is only ever added into. Nothing in unmarshal empties or replaces it.

PresenterGuardianNoticeV2Packet has the same shape twice over: its constructor creates guardianList and pendingGuardianList, and unmarshal fills both in place. GetUserCardPackageRespPacket does it with a map, where cardMap is created with the object and handed to unmarshalMap on every read. QueryCardPackageRespPacket already takes the other position, since it makes a new MyWallet on each unmarshal and its comment says an earlier wallet is neither reused nor changed. So the intended rule is already stated for one nested value and simply not followed for the collections.

A concrete case: a GameInfoChangeNoticePacket reads a body with gameId 7, version 1 and units 1 and 2, and then a body with gameId 7, version 2 and the single unit 3. Under the present lines the object ends with version 2 and three units, although the second body names only one. With the new lines gameUnits holds just unit 3. If the second body carries no units at all, the present code still shows units 1 and 2 under version 2, while the new code gives an empty list, not null.

The map case is quieter and arguably worse. Say the first body is uid 100 with 1 mapped to 5 and 2 mapped to 3, and the second is uid 200 with 1 mapped to 4. Today the object then says uid 200 and still carries the entry 2 to 3, which belongs to uid 100. Whether key 1 is overwritten or duplicated depends on how Uint32 compares, which I would have to check, but the stale entry for 2 survives either way. With a fresh map only 1 to 4 remains.

I should be honest about reach. YYProtocolHub registers SendItemReqPacket by class under 480088, so the hub probably creates a new object for each message, and a fresh object never shows the accumulation. The problem bites only where a packet object is read into more than once. That is still something the unmarshal contract should get right, because the scalar fields beside the containers already behave correctly on a second read.

The smallest remedy would be to call clear() on each container before filling it. I reject that because the fields are public and a receiver may well keep the list it was given. Clearing would empty that list under the receiver and then refill it with another message's entries, which swaps one kind of mixing for another. Building a new container for each read avoids it, and it matches what the wallet code already does.

The second half of the problem is a read that stops part way. If the body is too short, Unpack probably throws. In PresenterGuardianNoticeV2Packet, presenterUid is assigned before either list is read, so a failure in the pending list leaves the new uid, a first list with both messages' guardians, and perhaps part of the second. An object that previously held a good notice now describes nobody's guardians correctly.

For example, the packet holds presenterUid 10 with one guardian, and the next body names presenterUid 20 with two guardians but breaks off inside the pending list. The present lines leave presenterUid 20 beside a guardianList of three entries. The new lines read all three values into locals first and assign the fields only afterwards, so presenterUid stays 10 with its one guardian, and the exception still reaches the caller.

QueryCardPackageRespPacket has a smaller version of this. It stores the new MyWallet in the field before reading it, so a failure inside wallet.unmarshal leaves a wallet whose unread values are unset, and the earlier complete wallet is gone. Reading into a local and storing it last fixes that without altering the successful path at all.

I do not try to roll back what super.unmarshal sets. For the guardian notice and the card package response, the inherited header values are read and stored before the packet's own fields, so after a failed read those may come from the new body. Undoing that would mean restructuring the base classes that other files extend, such as the ones in GameLivePushDataProto, and that is far more than this needs. What matters is that an id and the collection it describes always come from one body.

The three list reads share one small private generic method that creates an ArrayList, lets UnmarshalContainer.unmarshalList fill it and returns it. Bounding its type parameter by Marshallable suits both element classes, which are packet bodies themselves. The map is read in only one place, so I keep that inline. I see no reason to touch UnmarshalContainer: other packets probably rely on it adding to whatever it is given.

The wire format must not move. Every read happens in the same order as before: gameId, version, then the units; presenterUid, the first list, then the pending list; uid, then the map. Only the moment of assignment shifts. The initial empty collections also stay, so code that looks at a packet before any read still finds an empty list or map there.

One difference is visible to callers. Code that takes a reference to gameUnits, assigns its own list to the field, or keeps the cardMap before calling unmarshal will no longer see that object filled; it has to read the field afterwards. I think that is the right contract and the wallet field already works so, but it deserves to be written in the comments. The comments saying the containers exist so that the container calls have a target become false and need rewording as well.

Tests should read two bodies of different sizes into one object for each of the three collection packets and check that only the second body's entries remain, including a second body with an empty collection. They should also keep the first collection and confirm it is unchanged afterwards. A truncated second body should leave ids, collections and the wallet as they were, and an ordinary single read should give the same values and leave the Unpack at the same position as today.

@@ -5,6 +5,12 @@
  * Ex bases read a version word before the sequence id or result value, while the plain bases start
  * directly with it. EmptyPacketBase reads nothing and serves notice bodies and nested bodies,
  * which a parent reads either inline or as list elements through UnmarshalContainer.
+ *
+ * A packet object may be unmarshalled more than once. Packets that hold a list, a map or a nested
+ * body replace it on every read and never add to the one they held before, so an object taken
+ * from such a field keeps the content of the body it came from. These packets read all of their
+ * own fields first and assign them afterwards, so a read that throws leaves those fields as they
+ * were. Fields of the base classes are assigned earlier, by super.unmarshal.
  */
 package com.duowan.sdk.yyprotocol.game;
 
@@ -101,6 +107,23 @@
     }
 
 
+    /* ===== list reading ===== */
+
+    /**
+     * Reads one list at the current position of the Unpack into a list made for this call.
+     * UnmarshalContainer.unmarshalList only adds to the list it is given, so passing it a field
+     * would mix the elements of this body with those of the body read before.
+     *
+     * The caller should store the result only after its remaining reads have succeeded; if this
+     * read throws, the partly filled list is dropped and no packet refers to it.
+     */
+    private static <T extends Marshallable> List<T> readNewList(Unpack unp, Class<T> elementClass) {
+        List<T> elements = new ArrayList<>();
+        UnmarshalContainer.unmarshalList(unp, elements, elementClass);
+        return elements;
+    }
+
+
     /* ===== nested packets ===== */
 
     public static class PersonalCardInfoPacketV2  extends ResponsePacketBase {
@@ -162,17 +185,24 @@
         public Uint32 gameId;
         public Uint32 version;
         /**
-         * Created with the object, so unmarshalList has a list to add into; the elements are read
-         * as GameUnitInfo after gameId and version.
+         * Empty until the first unmarshal, and replaced by a new list on each one; the elements
+         * are read as GameUnitInfo after gameId and version. Code that wants the units must take
+         * this field after the read, because a list taken before it is not filled.
          */
         public List<GameUnitInfo> gameUnits = new ArrayList<>();
 
         @Override
         public void unmarshal(Unpack unp) {
             super.unmarshal(unp);
-            gameId = unp.readUint32();
-            version = unp.readUint32();
-            UnmarshalContainer.unmarshalList(unp, gameUnits, GameUnitInfo.class);
+            Uint32 newGameId = unp.readUint32();
+            Uint32 newVersion = unp.readUint32();
+            List<GameUnitInfo> newGameUnits = readNewList(unp, GameUnitInfo.class);
+
+            // Assigned only once the whole body is read, so the units always belong to the game
+            // id and version next to them.
+            gameId = newGameId;
+            version = newVersion;
+            gameUnits = newGameUnits;
         }
     }
 
@@ -335,10 +365,13 @@
             super.unmarshal(unp);
             // A new MyWallet is created on each unmarshal, so a wallet read earlier is neither
             // reused nor changed.
-            wallet = new MyWallet();
+            MyWallet newWallet = new MyWallet();
             // The wallet fields are read inline right after the result code, with no count or
             // header of their own.
-            wallet.unmarshal(unp);
+            newWallet.unmarshal(unp);
+            // Stored only when complete, so a read that throws cannot leave a wallet with unset
+            // values in the field.
+            wallet = newWallet;
         }
     }
 
@@ -455,7 +488,9 @@
         public List<GuardianInfo> pendingGuardianList;
 
         /**
-         * Both lists are created here so that the unmarshalList calls have targets to fill.
+         * Both lists start empty, so they can be looked at before anything is read. Each
+         * unmarshal replaces them with new lists, which means that a list taken from this packet
+         * earlier is neither filled nor changed by a later read.
          */
         public PresenterGuardianNoticeV2Packet() {
             guardianList = new ArrayList<>();
@@ -465,11 +500,17 @@
         @Override
         public void unmarshal(Unpack unp) {
             super.unmarshal(unp);
-            presenterUid = unp.readUint32();
-            UnmarshalContainer.unmarshalList(unp, guardianList, GuardianInfo.class);
+            Uint32 newPresenterUid = unp.readUint32();
+            List<GuardianInfo> newGuardianList = readNewList(unp, GuardianInfo.class);
             // The pending list starts directly after the first list, so the first list must be
             // read completely before this call.
-            UnmarshalContainer.unmarshalList(unp, pendingGuardianList, GuardianInfo.class);
+            List<GuardianInfo> newPendingGuardianList = readNewList(unp, GuardianInfo.class);
+
+            // Assigned only once both lists are read, so a failure in the second list cannot
+            // leave the new presenter uid beside the guardians of the previous one.
+            presenterUid = newPresenterUid;
+            guardianList = newGuardianList;
+            pendingGuardianList = newPendingGuardianList;
         }
     }
 
@@ -540,15 +581,24 @@
     public static class GetUserCardPackageRespPacket extends ResponsePacketBaseEx {
         public Uint32 uid;
         /**
-         * Created with the object; after uid, unmarshalMap reads Uint32 keys and values into it.
+         * Empty until the first unmarshal, and replaced by a new map on each one; after uid,
+         * unmarshalMap reads the Uint32 keys and values. Code that wants the cards must take this
+         * field after the read, because a map taken before it is not filled.
          */
         public Map<Uint32, Uint32> cardMap = new HashMap<>();
 
         @Override
         public void unmarshal(Unpack unp) {
             super.unmarshal(unp);
-            uid = unp.readUint32();
-            UnmarshalContainer.unmarshalMap(unp, cardMap);
+            Uint32 newUid = unp.readUint32();
+            // unmarshalMap only puts entries, so reading into the old map would keep every card
+            // of the previous user that this body does not mention.
+            Map<Uint32, Uint32> newCardMap = new HashMap<>();
+            UnmarshalContainer.unmarshalMap(unp, newCardMap);
+
+            // Assigned only once the whole body is read, so the cards always belong to this uid.
+            uid = newUid;
+            cardMap = newCardMap;
         }
     }
 }
